Nothing stops the same place from being saved twice today. The add path appends whatever the user picked to the shared list, so choosing a city that is already saved stores a second copy. Every screen also has to remember to save after changing the list by hand. There is no way to find a saved place, remove one by value, or put the places in another order.

The application should offer one-step ways to add a place (skipping one already saved with the same city and zone), remove a place, and move a place to a new position. Each should be saved at once so it survives a restart. Existing callers and the stored preference format must keep working unchanged.

Today the saved places live in one in-memory list. `getMyLocations` reads it from the preference file on the first call, then returns the same `ArrayList` every time. To change it, a caller edits that list directly and then calls `saveMyLocations`, which rewrites `count` and every `city`/`zone` indexed key from it. The search screen does exactly this: it calls `getMyLocations().add(...)` with the chosen match and then `saveMyLocations()`. The list screen clears the list and saves.

Nothing in that path checks whether the place is already there. Suppose a user saves Paris in zone Europe/Paris and later picks the same result again. The list becomes two entries with the same city and zone. After saving, the file holds `count` = 2, and `city0`/`city1` and `zone0`/`zone1` hold identical values. Every widget that walks the list then shows Paris twice. The class owns the list, so the class is the right place to decide what "already saved" means. Each activity should not have to reinvent it.

I want to add public methods that do the whole job in one step. `indexOfMyLocation` returns the position of the saved place with the same city and zone, or -1. `addMyLocation` appends and saves only when that index is -1, and reports whether it added anything. `removeMyLocation` removes the matching place and saves. `moveMyLocation` moves the place at one position to another and saves the new order. Each change the last three make is saved by `saveMyLocations`, which commits synchronously, so a reload right after sees the change. They work on the same shared list that `getMyLocations` returns, so screens holding that list, such as an adapter, see the change too.

Matching is done by a private static helper that compares `cityName` and `getTimeZoneId()`. I deliberately do not use `ArrayList.indexOf` or `remove(Object)`. Those go through `LocationVO.equals`, which is probably plain identity. A place coming back from a search is a fresh object even when it names a saved city, so identity would never find it.

The helper treats a null `cityName` as "". That mirrors how `getMyLocations` loads a missing city as "". A place built in memory with no name therefore matches the same place after a reload. For the zone, a null id matches only another null id; otherwise the ids must be equal strings. I compare the id strings rather than trying to resolve zones, because those id strings are what is stored and reloaded.

Taking the same example under the new code: `addMyLocation(paris)` on an empty list finds index -1, appends, saves `count` = 1, and returns true. A second `addMyLocation` with a new object carrying the same city and zone finds index 0 and returns false. It does not save, so `count` stays 1.

For moves, `moveMyLocation(0, 2)` on [A, B, C] removes A to give [B, C], then inserts it at 2, giving [B, C, A]. `moveMyLocation(2, 0)` gives [C, A, B]. Both positions are checked against the current size before anything changes. Without that check, a `to` equal to the size would throw from `add` only after `remove` had already taken the place out. That would leave the shared list one short and unsaved. With the check, an out-of-range position throws `IndexOutOfBoundsException` and the list is untouched. A move to the same position returns early without rewriting the file.

`removeMyLocation` leaves the pin alone. The pin is stored apart as a flag plus one city and zone pair, and `getPinnedLocation` rereads it from the file on every call. The small widget may pin a place independently of the list, so clearing the pin here would be a new rule nobody asked for. I say so in the method's comment so that the next reader does not assume otherwise.

I considered making `getMyLocations` hand out an unmodifiable view to force every change through the new methods. That would break the search and list screens, which add to and clear the list directly. It would also break the adapter, which is probably built on the live list. So the list stays mutable and the new methods are an additional path. The direct route through `saveMyLocations` still works exactly as before.

The stored format does not change. The same `count`, `city` + index and `zone` + index keys are written by the same `saveMyLocations`, so data saved by an older build loads unchanged. No caller's results change: `getMyLocations`, `saveMyLocations` and the pin methods keep their signatures and bodies. What a caller notices is only the new public methods, with these behaviours: a boolean result from add and remove, a duplicate add that does not save, and an exception for a bad move position.

Comments need small updates. The opening comment says callers change the list in place and then call `saveMyLocations`. That stays true but is now incomplete, so I mention the one-step methods and the duplicate skip. The `getMyLocations` javadoc gets the same pointer. The new methods get javadoc in the file's style, with tab indentation and braces on their own lines.

A test should pin down several things. Adding the same city and zone twice leaves one place, and a restarted application sees `count` 1. Removing by a fresh object with the same city and zone removes the saved one, and removing an unsaved place returns false and leaves the list as is. A move reorders as in the example above and survives a restart. An out-of-range move throws and leaves the list unchanged. It is also worth asserting that removing the pinned place still leaves `getPinnedLocation` returning it.

@@ -1,7 +1,9 @@
 /*
  * Saved places are stored as a count plus indexed keys, read on the first getMyLocations into one
  * in-memory list. Callers change that list in place and then call saveMyLocations, which rewrites
- * every indexed key from it. The pin is kept apart as a flag and one city and zone pair, and
+ * every indexed key from it, or use addMyLocation, removeMyLocation and moveMyLocation, which
+ * change the list and save it in one step; addMyLocation skips a place with the same city and zone
+ * as one already saved. The pin is kept apart as a flag and one city and zone pair, and
  * getPinnedLocation reads it from the file on every call.
  */
 package com.torronex.digitalworldclock;
@@ -43,8 +45,22 @@
 	}
 
 	/**
+	 * Whether two places name the same city in the same zone. A null city counts as "", as it
+	 * loads; a null zone id matches only another null zone id.
+	 */
+	private static boolean samePlace(LocationVO a, LocationVO b)
+	{
+		String cityA = a.cityName == null ? "" : a.cityName;
+		String cityB = b.cityName == null ? "" : b.cityName;
+		String zoneA = a.getTimeZoneId();
+		String zoneB = b.getTimeZoneId();
+		return cityA.equals(cityB) && (zoneA == null ? zoneB == null : zoneA.equals(zoneB));
+	}
+
+	/**
 	 * The saved places in the order they were added. Callers that change the list save it with
-	 * saveMyLocations().
+	 * saveMyLocations(), or change it through addMyLocation, removeMyLocation and moveMyLocation,
+	 * which save it themselves.
 	 */
 	public ArrayList<LocationVO> getMyLocations()
 	{
@@ -64,6 +80,23 @@
 		return myLocations;
 	}
 
+	/**
+	 * The position of the saved place with the same city and zone as location, or -1 when it is
+	 * not saved.
+	 */
+	public int indexOfMyLocation(LocationVO location)
+	{
+		ArrayList<LocationVO> locations = getMyLocations();
+		for (int i = 0; i < locations.size(); i++)
+		{
+			if (samePlace(locations.get(i), location))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void saveMyLocations()
 	{
 		SharedPreferences prefs = preferences();
@@ -87,6 +120,56 @@
 	}
 
 	/**
+	 * Adds location at the end of the saved places and saves them, unless a place with the same
+	 * city and zone is already saved. Returns whether it was added.
+	 */
+	public boolean addMyLocation(LocationVO location)
+	{
+		if (indexOfMyLocation(location) >= 0)
+		{
+			return false;
+		}
+		getMyLocations().add(location);
+		saveMyLocations();
+		return true;
+	}
+
+	/**
+	 * Removes the saved place with the same city and zone as location and saves the rest. The pin
+	 * is kept apart and is left as it is. Returns whether a place was removed.
+	 */
+	public boolean removeMyLocation(LocationVO location)
+	{
+		int index = indexOfMyLocation(location);
+		if (index < 0)
+		{
+			return false;
+		}
+		getMyLocations().remove(index);
+		saveMyLocations();
+		return true;
+	}
+
+	/**
+	 * Moves the saved place at position from to position to, shifting the places between, and
+	 * saves the new order. Positions outside the list throw before anything changes.
+	 */
+	public void moveMyLocation(int from, int to)
+	{
+		ArrayList<LocationVO> locations = getMyLocations();
+		if (from < 0 || from >= locations.size() || to < 0 || to >= locations.size())
+		{
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + locations.size());
+		}
+		if (from == to)
+		{
+			return;
+		}
+		locations.add(to, locations.remove(from));
+		saveMyLocations();
+	}
+
+	/**
 	 * The small widget's pinned place, or null when nothing is pinned.
 	 */
 	public LocationVO getPinnedLocation()
